A cache key can only be matched exactly: name, size, flags, scale and ratio must all agree. When the wanted size is absent but a neighbouring one is cached, callers have to pick a stand-in by comparing fields themselves. A key should be able to say whether another key has the same name and flags, and to pick the nearest such key from a group of candidates. Size counts first, then scale, then ratio; equal distances go to the larger value, and an exact match always wins. No suitable candidate gives null. Existing equality and hashing must not change.

The key is built from a name, size, flags, scale and ratio, and its header comment says that equality and hashing run over all five. That is right for a lookup, but it is also the only relation between two keys that the class offers. Two keys for the same name that differ by one unit of size are as unrelated as two keys with different names.

That matters once a cache holds the same thing in several sizes. On a miss, a neighbouring size is often good enough to use until the exact one is ready, or to derive it from. The fields are public, so a caller can do the comparison by hand, but each caller then has to decide which fields may differ, how to measure distance and how to break ties. Those decisions belong with the key.

The first decision is what makes two keys related. I take name and flags as the identity and let size, scale and ratio vary. The last three are magnitudes, where "near" has a meaning. Flags are an int whose bits probably select different behaviour, so flags 1 and flags 2 are not close to each other in any useful sense. A comment on the field should say so, because someone may otherwise be tempted to loosen it later.

The relation test can lean on nameHash, which is already computed from the non-null name and documented as a cheap first test. Comparing the hash and the flags before the name string keeps a scan over many unrelated keys cheap. The comment on nameHash names only equals and hashCode as its users, so it has to mention the new one too. A null argument is simply not related, which lets a candidate group with a null element pass through without a special case.

For the search itself I considered giving the class a natural ordering, so that a sorted map could answer neighbour queries. That would force callers to change their container, and a sorted order gives only the entries just below and above, leaving the choice between them open. A single weighted distance over the three magnitudes is another option, but it needs weights that nothing in this class justifies. A lexicographic rule is easier to explain: nearest size, then nearest scale, then nearest ratio. Taking an Iterable means a map's key set can be passed as it is.

Ties need a rule as well. Take a wanted key with name "clip", size 120, flags 0, scale 1.0f and ratio 1.0f, and candidates that differ only in size: 100, 140 and 300. Today none of them equals the wanted key, and the class has nothing more to say. With the search, 100 and 140 are both 20 away and 300 is 180 away, so the tie goes to the larger value and the result is 140. I prefer the larger because reducing something usually loses less than enlarging it. If 100 and 300 are the only candidates, 100 wins on distance.

The same tie rule applies to scale and ratio. With equal sizes, a wanted scale of 2.0f and candidates at 1.5f and 2.5f, both gaps are 0.5f and 2.5f is chosen. Since a tie in distance is always settled by the value itself, two candidates are ranked level only when size, scale and ratio are all the same. The outcome therefore does not depend on iteration order, which is important because a hash-based key set promises none.

The size distance must not be computed in int. Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, whose absolute value of 1 would make the two most distant sizes look adjacent. Widening to long before subtracting gives 4294967295, the true distance.

Floats have their own traps. NaN minus NaN is NaN, and so is infinity minus infinity, so a plain difference would rank a candidate with the very same special value as the farthest. The gap therefore starts with Float.compare and returns zero when that finds the values the same. Otherwise a NaN gap sorts after every number, which puts an incomparable candidate last. Signed zeros are the opposite trap: their difference is zero although Float.compare tells them apart. Returning at once on a candidate that equals the wanted key covers this, so an exact match cannot lose to a near twin.

Nothing in equals or hashCode needs to move. The search calls equals for the exact match and never asks for a hash code, so the cached hash and its flag are not involved. The new state is nil as well: the methods read final fields and local variables only. An empty group, or one with no key of the same name and flags, gives null, which a caller can treat as an ordinary miss.

Tests should pin the 100, 140 and 300 case in more than one order, the scale tie, and the ratio deciding when size and scale agree. They should also check that a different name or different flags is never returned even when the size matches exactly, that null elements are skipped, and that an empty group yields null. The extreme sizes, a shared NaN scale beside a different size group, and an exact key placed after its signed-zero twin deserve one case each, since those are the places where a later simplification would quietly go wrong.

@@ -1,6 +1,9 @@
 /*
  * Lookup key built from a name, size, flags, scale and ratio, with equality and hashing over all
- * five. The name's hash is taken once in the constructor and compared before the name string in
+ * five. Keys that share a name and flags are variants of each other, and a key can pick the variant
+ * nearest to it from a group of candidates.
+ *
+ * The name's hash is taken once in the constructor and compared before the name string in
  * equals, so most mismatches fail without a string comparison. hashCode is computed on first use
  * and kept in cachedHash behind the hashCached flag. Every input field is final, so the stored
  * value stays valid.
@@ -14,17 +17,22 @@
 /**
  * Key of a (name, size, flags, scale, ratio) tuple with a lazily cached hashCode.
  * A null name is stored as an empty string.
+ * {@link #findClosestVariant} finds a stand-in among keys that differ in size, scale or ratio.
  */
 public final class CacheKey2 {
     public final String name;
     /**
-     * Computed once from the non-null name; it serves as a cheap first test in equals and as the
-     * first term of hashCode.
+     * Computed once from the non-null name; it serves as a cheap first test in equals and
+     * isVariantOf, and as the first term of hashCode.
      */
     public final int nameHash;
     public final int size;
     public final float scale;
     public final float ratio;
+    /**
+     * Variants must share this value exactly; unlike size, scale and ratio it has no notion of
+     * being near.
+     */
     public final int flags;
     /**
      * Set only after cachedHash is written. It stays false when the native check makes hashCode
@@ -69,6 +77,37 @@
                 && JniBridge.ji(this.name.equals(cacheKey.name) ? 1 : 0, 2112295239, 558112664, 198242245) != 0;
     }
 
+    /**
+     * True when other has the same name and flags, whatever its size, scale and ratio.
+     */
+    public boolean isVariantOf(final CacheKey2 other) {
+        return other != null
+                && this.nameHash == other.nameHash
+                && this.flags == other.flags
+                && this.name.equals(other.name);
+    }
+
+    /**
+     * Returns the candidate that equals this key or, failing that, the variant nearest to it by
+     * size, then scale, then ratio. Of two equally near values the larger one is preferred.
+     * Returns null when no candidate is a variant of this key.
+     */
+    public CacheKey2 findClosestVariant(final Iterable<CacheKey2> candidates) {
+        CacheKey2 closest = null;
+        for (final CacheKey2 candidate : candidates) {
+            if (!isVariantOf(candidate)) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (closest == null || compareCloseness(candidate, closest) < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int hashCode() {
         // A non-zero result calls the handler for its code and returns 0 without touching the
@@ -106,4 +145,30 @@
         }
         return this.cachedHash;
     }
+
+    /**
+     * Negative when first is preferred to second as a stand-in for this key, positive when second
+     * is. Zero only when both have the same size, scale and ratio.
+     */
+    private int compareCloseness(final CacheKey2 first, final CacheKey2 second) {
+        // Widened to long, so that the distance between far apart sizes cannot overflow.
+        int order = Long.compare(Math.abs((long) first.size - this.size), Math.abs((long) second.size - this.size));
+        if (order == 0) {
+            order = Integer.compare(second.size, first.size);
+        }
+        if (order == 0) {
+            order = compareCloseness(this.scale, first.scale, second.scale);
+        }
+        return order != 0 ? order : compareCloseness(this.ratio, first.ratio, second.ratio);
+    }
+
+    private static int compareCloseness(final float wanted, final float first, final float second) {
+        final int order = Float.compare(gap(wanted, first), gap(wanted, second));
+        return order != 0 ? order : Float.compare(second, first);
+    }
+
+    private static float gap(final float wanted, final float actual) {
+        // Two NaNs or two equal infinities have no gap, although their difference is NaN.
+        return Float.compare(wanted, actual) == 0 ? 0.0f : Math.abs(actual - wanted);
+    }
 }
